A metric definition with one bad field loses good data. If the index is not a number or is an explicit JSON null, the type, label and data type after it are never read, so the metric looks half empty. An explicit null in a text field is no better: it can surface as the text "null" instead of no value. One damaged field should cost only that field. Null should count the same as absent, without a warning, and any other unreadable field should fall back to its usual default, with a warning that says which field it was.

The constructor's parsing method builds a JSONObject from the string and then reads name, index, type, label and dataType in that order, all inside a single try. Each read is guarded by has, which only asks whether the key is present. The first JSONException jumps to the shared catch, which logs a warning and carries on. The comment above the method says as much: reading stops at the failing key and whatever was read before it keeps its value.

That makes the outcome depend on where the bad field happens to sit. The index is read second, and it is the only field read with getInt, so it is the most likely one to fail. Take a definition with name "Revenue", index "first", type "CustomMetric", label "custom0" and dataType "Number". Today name becomes "Revenue", getInt throws on "first", and type, label and dataType are never assigned. The metric ends up with index 0 and three null strings although all three values are sitting in the JSON, perfectly readable.

The second half of the problem is null. For a key whose value is JSON null, has returns true, so the guard lets it through. With Android's org.json, getString turns that value into the four-character text "null", so a definition with label null yields a label that looks like real content. Other org.json implementations throw there instead, which brings back the first problem and drops dataType too. For an index of null, getInt throws, so again everything after it is lost. None of these is what has was meant to guard against.

There is a knock-on effect on comparison. The class comment says equals looks at index and the four strings. Two definitions named "Revenue" with unreadable indexes and different labels both collapse to index 0 and null labels today, so they compare equal even though their labels differ. Conversely, on Android, a definition with label null and one with no label at all compare unequal, because one holds "null" and the other holds no string. Reading each field faithfully removes both oddities without touching the comparison itself.

I want each field to stand alone, so I move the reading of one field into a small private helper, one for strings and one for the index. Each helper first asks isNull, which is true both for an absent key and for an explicit null, and returns the default in that case: null for strings, 0 for the index. Otherwise it calls the same getString or getInt as before, and if that throws it logs a warning that includes the key and returns the default. The five assignments then simply call the helpers, in the same order as now.

Moving the index read to the end would be a smaller step, but it only hides the problem: a string getter that throws would still cut off whatever follows it, and the null text would remain. The opt family on JSONObject is tempting as well, but optString on Android also gives "null" for an explicit null, and optInt swallows a bad value silently. Today a malformed index at least leaves a trace in the log, and I want to keep that trace and make it more useful by naming the field.

The outer try stays, because constructing the JSONObject can still throw when the string is not a JSON object at all. That path keeps its existing warning text and still leaves the strings null and the index 0. The constructor must go on returning a usable object either way: the page parameters class adds each parsed metric to its list straight from the constructor, so throwing for a bad field would be a new way for a page configuration to fail. I rule that out.

With the new reads, the "Revenue" example gives name "Revenue", index 0, type "CustomMetric", label "custom0" and dataType "Number", plus one warning about index. The same definition with index null gives the same five values and no warning, since null now means absent. A label of null gives a null label, and dataType after it is still "Number". A well-formed definition reads exactly as it does now, because the same getters run on the same keys, including whatever coercion getInt and getString already perform.

One ambiguity remains on purpose. An unreadable index still becomes 0, so it cannot be told apart from a real 0. That is already the case today, and the comment beside the index read admits it for the absent case. Changing the fallback to some other number would alter what callers get for absent indexes, so I leave it and only widen the comment to cover null and unreadable values. The method comment that describes stopping at the failing key becomes false and has to be rewritten, and the getter for the index should mention its fallback.

Tests should pin down a non-numeric index followed by good fields, an explicit null index, and an explicit null in each string field, checking that every other field survives and that no string comes back as "null". A string that is not JSON should still produce a metric with index 0 and null strings rather than an exception. One complete definition should confirm that ordinary input is unaffected, and a pair differing only in label with a broken index should now compare unequal.

@@ -3,6 +3,8 @@
  * plus beacon-sent and responder-injected flags that start false. equals compares index and the
  * four strings with null-safe checks, while hashCode uses only the strings. Because the flags take
  * no part in either method, changing them through the setters never alters equality or hashing.
+ * Each field is parsed on its own, so one that is null or unreadable falls back to its default
+ * without disturbing the others.
  */
 package com.dalnonex.mpulse.android.config;
 
@@ -34,9 +36,10 @@
     }
 
     /**
-     * A null string leaves every field at its default: strings null, index 0, flags false. A
-     * JSONException stops reading at the failing key, and it is logged rather than thrown. Fields
-     * read before that key keep their values.
+     * A null string leaves every field at its default: strings null, index 0, flags false. So does
+     * a string that is not a JSON object, and that failure is logged rather than thrown. Once the
+     * object is parsed, each key is read independently: a key that is absent, null or unreadable
+     * takes its default and the remaining keys are still read.
      */
     private void initWithJson(String metricJSON) {
 
@@ -45,12 +48,13 @@
             try {
                 json = new JSONObject(metricJSON);
 
-                _name = json.has("name") ? json.getString("name") : null;
-                // An absent index reads as 0, indistinguishable from an explicit 0 in equals.
-                _index = json.has("index") ? json.getInt("index") : 0;
-                _type = json.has("type") ? json.getString("type") : null;
-                _label = json.has("label") ? json.getString("label") : null;
-                _dataType = json.has("dataType") ? json.getString("dataType") : null;
+                _name = readString(json, "name");
+                // An absent, null or unreadable index reads as 0, indistinguishable from an
+                // explicit 0 in equals.
+                _index = readIndex(json, "index");
+                _type = readString(json, "type");
+                _label = readString(json, "label");
+                _dataType = readString(json, "dataType");
             } catch (JSONException e) {
                 MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
             }
@@ -60,6 +64,43 @@
             _beaconSent = false;
         }
 
+    }
+
+    /**
+     * Reads one string field without affecting the others.
+     *
+     * @return the value, or null when the key is absent, holds JSON null or cannot be read
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            MPLog.warn(LOG_TAG, "JSONException reading metric field " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the index field without affecting the others.
+     *
+     * @return the value, or 0 when the key is absent, holds JSON null or cannot be read
+     */
+    private static int readIndex(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            MPLog.warn(LOG_TAG, "JSONException reading metric field " + key, e);
+            return 0;
+        }
     }
 
     @Override
@@ -115,7 +156,7 @@
     }
 
     /**
-     * @return the _index
+     * @return the _index, or 0 when the JSON held no usable index
      */
     public int getIndex() {
         return _index;
